On Android 11 and later the app never actually gets storage access. requestNecessaryPermissions puts MANAGE_EXTERNAL_STORAGE into the ordinary runtime permission dialog. That permission is a special app access the system only grants from its own settings screen, so the request silently comes back denied and the user is never shown a way to grant it. Storage should be requested in a way that works on every SDK level. A screen that has just received the phone result should be able to carry the user on to the storage grant. Phone-only requests, and everything below API 30, should behave as they do today.

The utility picks the storage permission by SDK level. Below 30 it is WRITE_EXTERNAL_STORAGE, a normal dangerous permission that ActivityCompat.requestPermissions can ask for. From 30 it is MANAGE_EXTERNAL_STORAGE. The check side already knows this permission is special: getStoragePermissionGranted does not call checkSelfPermission on 30+. It asks Environment.isExternalStorageManager and maps false to -1. The request side does not know it. requestNecessaryPermissions hands both getPhonePermissionName() and getStoragePermissionName() to one requestPermissions call, so on 30+ the array holds READ_PHONE_NUMBERS and MANAGE_EXTERNAL_STORAGE.

The system never shows a dialog for MANAGE_EXTERNAL_STORAGE. It only reports it as denied in the result. The user can grant it only on the "All files access" settings page, which the app must open with Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. Today nothing in this class opens that page. On an API 30 device with neither permission granted, one call shows the phone dialog. The callback then carries two results, and the storage one is always PERMISSION_DENIED. getStoragePermissionGranted keeps returning -1 for good.

The fix belongs in this class, because this class already owns the SDK split. I want one predicate that says whether storage needs the settings route. Today the literal 30 appears separately in getStoragePermissionGranted and getStoragePermissionName. I will route both through a single helper, isStorageSettingsAccessRequired, so the check, the name and the new request path cannot drift apart.

requestNecessaryPermissions keeps its current shape below 30: one call, phone then storage, same request code. On 30+ it requests only the phone permission through the dialog. I still call requestPermissions for phone even when it is already granted. That way the caller's onRequestPermissionsResult still fires the way it does today, with the same request code. The one visible change is that on 30+ the result arrays hold a single phone entry instead of phone plus a permanently denied storage entry. I will correct the comment about result order to say this.

I considered opening the settings page directly inside requestNecessaryPermissions, next to the dialog. Two pieces of system UI racing each other is poor behaviour. The settings activity would also cover the phone dialog or be covered by it. So the storage step has to come after the phone result. Callers handle results in their own activity, so the class offers a result helper, handleNecessaryPermissionsResult(activity, requestCode). An activity can call it from onRequestPermissionsResult. It opens the storage settings page when that step is due, and it returns whether the necessary permissions are now held.

Deciding when that step is due is the subtle part. requestPhonePermissions shares AppConfig.REQUEST_CHECK_NECESSARY_PERMISSION with requestNecessaryPermissions, so the helper cannot tell the two requests apart by code. On 30+ it cannot tell them apart by the permissions array either, since both now contain only the phone permission. If the helper opened storage settings whenever the code matched, a screen that asked only for phone would send the user to an unrelated settings page. I will keep a static flag, sStorageSettingsPending. requestNecessaryPermissions sets it on 30+ when storage is not yet granted. The helper reads it and clears it right away, so a later phone-only result cannot trigger it. requestPhonePermissions never touches it. Below 30 the flag is reset to false, because storage is already in the dialog there.

The helper opens settings only when the phone permission was granted. isNecessaryPermissionGranted means phone, and callers such as the bookshelf and purchase screens gate on it. If the user refuses phone, the screen will probably close or show its own notice. Opening a settings page on top of that would be confusing. The helper also does nothing for a finishing activity, to match the isFinishing guards already in the request methods. It returns false for any other request code, so it is safe to call from a generic result handler.

For screens that need storage on its own, I will add requestStoragePermissions(activity). Below 30 it shows the normal WRITE_EXTERNAL_STORAGE dialog with the shared request code. On 30+ it opens the settings page only when isExternalStorageManager is false, so an app that already has access does not push the user to settings again. I will also add isStoragePermissionGranted(context), the boolean form of getStoragePermissionGranted in the style of isRecordPermissionGranted. It avoids making callers compare against -1. I will leave isNecessaryPermissionGranted unchanged, because its many callers depend on it meaning phone only.

Opening the settings page uses the package-specific action with a "package:" Uri built from activity.getPackageName(). Some builds do not handle that action. For those I fall back to the general Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION list. If that also throws ActivityNotFoundException, I swallow it, because there is nothing more the app can do. I launch with startActivityForResult and the same AppConfig.REQUEST_CHECK_NECESSARY_PERMISSION code. The activity can then re-check in onActivityResult if it wants, and no new request code needs to exist in AppConfig. That settings page returns no useful result code, so callers should re-check with isStoragePermissionGranted rather than trust resultCode.

The change needs imports for Intent, ActivityNotFoundException, Uri and Settings. They are all part of the Android framework the file already builds against. Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION exists only from API 30, and I reach it only behind isStorageSettingsAccessRequired. Lint may not follow the helper, but at runtime the guard is correct, just as the existing isExternalStorageManager call relies on the same split.

Here is a concrete case on an API 30 device with neither permission granted. Today requestNecessaryPermissions shows the phone dialog. The user accepts, and the callback carries permissions [READ_PHONE_NUMBERS, MANAGE_EXTERNAL_STORAGE] with results [0, -1]. Storage stays at -1 no matter what the user does. Under the new code the callback carries [READ_PHONE_NUMBERS] with [0]. handleNecessaryPermissionsResult sees the pending flag and a granted phone permission, and it opens the All files access page for the package. It clears the flag and returns true. Once the user toggles access, getStoragePermissionGranted returns 0.

The same scenario on API 28 is unchanged: one dialog sequence for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, results in that order. The helper returns isNecessaryPermissionGranted and opens nothing, since the flag is false. On API 30 with phone denied, the helper clears the flag, opens nothing, and returns false.

Tests should check the following. Below 30, requestNecessaryPermissions still passes both names in phone-then-storage order. On 30+ it passes only the phone name. The helper launches settings only after a necessary request with storage missing and phone granted, and only once. A phone-only request followed by the helper never launches settings. requestStoragePermissions on 30+ launches nothing when isExternalStorageManager is already true. isStoragePermissionGranted must agree with getStoragePermissionGranted == PERMISSION_GRANTED on both sides of the split.

@@ -2,19 +2,25 @@
  * Checks and requests runtime permissions, choosing the permission by SDK level. The phone
  * permission is READ_PHONE_STATE below Android 10 and READ_PHONE_NUMBERS from 10. Storage is
  * WRITE_EXTERNAL_STORAGE below API 30 and MANAGE_EXTERNAL_STORAGE from 30. The check methods
- * return PackageManager codes or booleans. Both request methods use
+ * return PackageManager codes or booleans. All request methods use
  * AppConfig.REQUEST_CHECK_NECESSARY_PERMISSION, so the activity's result handler receives that
  * code. The "necessary" check covers only the phone permission, while requestNecessaryPermissions
- * asks for phone and storage.
+ * asks for phone and storage. From API 30 storage is a special app access that no runtime dialog
+ * can grant, so it is requested by opening the system "All files access" settings screen, either
+ * directly or from handleNecessaryPermissionsResult once the phone result has arrived.
  */
 package com.valmefen.ebook.wvga22.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -26,6 +32,10 @@
  */
 
 public class PermissionUtil {
+
+    // Set by requestNecessaryPermissions from API 30 when storage still has to be granted in
+    // settings after the phone dialog; read and cleared by handleNecessaryPermissionsResult.
+    private static boolean sStorageSettingsPending = false;
 
     // -------------------------------------------------------------------------------------------------------------------------------------//
     //# 기본적인 권한 체크 로직
@@ -46,7 +56,7 @@
     public static int getStoragePermissionGranted(Context context) {
         // From API 30 it reads Environment.isExternalStorageManager instead of a runtime grant,
         // and maps false to -1, the value of PERMISSION_DENIED.
-        if (android.os.Build.VERSION.SDK_INT < 30) {
+        if (!isStorageSettingsAccessRequired()) {
             return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else {
             return Environment.isExternalStorageManager() ? PackageManager.PERMISSION_GRANTED : -1;
@@ -69,8 +79,9 @@
      */
     public static String getStoragePermissionName() {
         // Uses the same API 30 split as getStoragePermissionGranted, so name and check stay
-        // paired.
-        if (android.os.Build.VERSION.SDK_INT < 30) {
+        // paired. From 30 the name cannot be granted through a runtime dialog; it is requested
+        // through the settings screen instead.
+        if (!isStorageSettingsAccessRequired()) {
             return Manifest.permission.WRITE_EXTERNAL_STORAGE;
         } else {
             return Manifest.permission.MANAGE_EXTERNAL_STORAGE;
@@ -107,6 +118,21 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * 저장소 권한 체크
+     */
+    public static boolean isStoragePermissionGranted(Context context) {
+        // True only when getStoragePermissionGranted reports PERMISSION_GRANTED on this SDK level.
+        return getStoragePermissionGranted(context) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 저장소 권한을 설정 화면에서 받아야 하는지 체크 (안드로이드 11 이상)
+     */
+    public static boolean isStorageSettingsAccessRequired() {
+        return android.os.Build.VERSION.SDK_INT >= 30;
+    }
+
     // -------------------------------------------------------------------------------------------------------------------------------------//
     //# 권한 요청(Dialog)
     // -------------------------------------------------------------------------------------------------------------------------------------//
@@ -132,12 +158,77 @@
 
         if (activity.isFinishing()) return;
 
-        // Phone and storage are requested together in one call, and their results come back in one
-        // callback in this order.
-        ActivityCompat.requestPermissions(activity, new String[] {
-                getPhonePermissionName(),
-                getStoragePermissionName()
-        }, AppConfig.REQUEST_CHECK_NECESSARY_PERMISSION);
+        if (!isStorageSettingsAccessRequired()) {
+            // Below API 30 phone and storage are requested together in one call, and their
+            // results come back in one callback in this order.
+            sStorageSettingsPending = false;
+            ActivityCompat.requestPermissions(activity, new String[] {
+                    getPhonePermissionName(),
+                    getStoragePermissionName()
+            }, AppConfig.REQUEST_CHECK_NECESSARY_PERMISSION);
+            return;
+        }
+
+        // From API 30 only the phone permission goes through the dialog, so the callback holds
+        // that single entry. Storage, if still missing, is opened in settings by
+        // handleNecessaryPermissionsResult after the phone result.
+        sStorageSettingsPending = !isStoragePermissionGranted(activity);
+        ActivityCompat.requestPermissions(activity, new String[] { getPhonePermissionName() }, AppConfig.REQUEST_CHECK_NECESSARY_PERMISSION);
+    }
+
+    /**
+     * 저장소 권한 요청
+     */
+    public static void requestStoragePermissions(Activity activity) {
+
+        if (activity.isFinishing()) return;
+
+        if (!isStorageSettingsAccessRequired()) {
+            ActivityCompat.requestPermissions(activity, new String[] { getStoragePermissionName() }, AppConfig.REQUEST_CHECK_NECESSARY_PERMISSION);
+            return;
+        }
+
+        // From API 30 the settings screen is opened only while access is still missing.
+        if (!isStoragePermissionGranted(activity)) openStorageSettings(activity);
+    }
+
+    /**
+     * 필수 권한 요청 결과 처리 (onRequestPermissionsResult 에서 호출)
+     */
+    public static boolean handleNecessaryPermissionsResult(Activity activity, int requestCode) {
+        // Returns false for other request codes, so it is safe to call from a generic handler.
+        if (requestCode != AppConfig.REQUEST_CHECK_NECESSARY_PERMISSION) return false;
+
+        // The flag is cleared on every matching result, so a later phone-only request never
+        // leads to the storage settings screen.
+        boolean storagePending = sStorageSettingsPending;
+        sStorageSettingsPending = false;
+
+        if (activity.isFinishing()) return false;
+
+        if (storagePending && isPhonePermissionGranted(activity) && !isStoragePermissionGranted(activity)) {
+            openStorageSettings(activity);
+        }
+        return isNecessaryPermissionGranted(activity);
+    }
+
+    /**
+     * 저장소 권한 설정 화면 이동 (안드로이드 11 이상)
+     */
+    private static void openStorageSettings(Activity activity) {
+        // The settings screen gives no meaningful result code; callers should re-check with
+        // isStoragePermissionGranted when they come back.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivityForResult(intent, AppConfig.REQUEST_CHECK_NECESSARY_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), AppConfig.REQUEST_CHECK_NECESSARY_PERMISSION);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen for all files access on this device.
+            }
+        }
     }
 
     /**
